The server URL box on the Salesforce settings accepts any text and silently copies it into the connection's service endpoint. A typo, a missing scheme or a stray space inside the URL produces no sign at all on the form. The user only finds out when the login later fails with an error that says nothing about the URL. The form should flag a server URL that cannot be a usable address as soon as it is typed or restored, and say what is wrong with it. A blank field stays acceptable, and what gets saved and sent is unchanged.

Today the constructor hangs a document listener on `serverUrlField`, and that listener does one thing: it trims the text with `StringUtils.trimToNull` and hands the result to `settings.setServiceEndpoint`. Nothing looks at whether the text is a URL. Typing "ftp:x", "https:x" or "abc def" sets exactly that string as the endpoint, and the form looks the same as it does for a correct address. Because `restoreState` and `clear` go through `setText`, they also pass through the same listener, so a bad value restored from saved settings is just as invisible.

The gap is feedback, not storage. I do not want to refuse or rewrite what the user types. The endpoint must keep following the field exactly as it does now, and the saved `serverUrl` attribute must stay byte for byte what it is. The connection type and the login code probably rely on a null endpoint meaning "use the default server", and that must keep working. So the feature is an indication on the field itself: tint its background and put the reason in its tooltip, and clear both once the text is acceptable again.

The listener is the natural hook because every path that changes the text already runs through it. That covers typing, pasting, `restoreState` and `clear`. I keep the `setServiceEndpoint` call as it is and add a second call that works out the problem for the current text and shows it. The check is a separate static method that takes the raw text and returns a message or null. It depends only on its argument, so a test can cover it without building the panel. A package-private `getServerUrlProblem()` returns the same message for the field's current text. A caller such as the connection panel or the main window can then refuse to connect, or warn, without repeating the rules.

For the rules themselves I use `java.net.URI` from the standard library, not a regular expression. It already knows URL syntax and its exception reports a reason. First the text is trimmed with `trimToNull`, the same call the listener uses, so leading and trailing spaces never count as errors and a blank field gives no problem. If the `URI` constructor throws `URISyntaxException`, the message is "The server URL is not valid: " followed by `getReason()`. Next the scheme must be http or https, compared without regard to case, and a missing or different scheme gives "The server URL must start with https:// or http://.". Finally `getHost()` must not be null, or the message is "The server URL has no host name.". I accept plain http as well as https because the field accepts it today. The task is to catch text that is not a URL at all, not to change which servers may be used.

Two examples. "https:x" parses as an opaque URI with scheme https and no host. Today it becomes the endpoint with no comment. Under the new lines it still becomes the endpoint "https:x", but the field turns pink and its tooltip reads "The server URL has no host name.". "  ftp:x  " is trimmed to "ftp:x" and set as the endpoint as before. The new check sees the scheme ftp and shows the scheme message. An empty field, or one holding only spaces, clears the endpoint exactly as now, and the check returns null, so the field looks normal.

Showing the state takes two calls on `serverUrlField`. `setToolTipText` gets the message, and null removes the tooltip. `setBackground` gets a fixed light red constant when there is a problem. When there is none it gets `UIManager.getColor("TextField.background")`, not a colour remembered at construction. That value is normally a UI resource, so a later look-and-feel change can still replace it. Passing null to `setBackground` would not be right, because the field would then take the panel's grey. If a look and feel lacks that key, getColor returns null and the field falls back to the parent's background. That is a harmless cosmetic edge.

The constructor never fires the listener for the initially empty field, so the field starts in the normal state. That is correct because blank is valid. `clear` sets the text to "" and so resets the marking. `restoreState` sets the saved text and so marks a bad saved value immediately. That is the case where feedback helps most, because the user did not just type it. The listener already runs on the event thread for typing, and the restore and clear calls probably come from UI actions, so touching the field's colour there raises no new threading concern.

Besides the listener and the new methods, the imports need `java.awt.Color`, `java.net.URI`, `java.net.URISyntaxException` and `javax.swing.UIManager`. I also need a constant for the warning colour next to `SERVER_URL_ATTR`. The file's header comment describes the listener as copying the trimmed URL into the endpoint, so it should also say that the field is marked when the text is not a usable URL and that the endpoint is set regardless. Nothing under `saveState` changes. The existing caller that builds `ServerConnection` from `settings` keeps getting the same object with the same endpoint.

A test should pin down that the problem finder returns null for null, "", "   " and a normal https address with surrounding spaces. It should return the scheme message for "ftp:x" and for text with no scheme, the host message for "https:x", and a message starting with "The server URL is not valid: " for "abc def". On a panel, it should check that after `serverUrlField.setText("https:x")` the endpoint is still "https:x" while `getServerUrlProblem()` is non-null. After `clear()` the problem should be null and the tooltip gone.

@@ -4,14 +4,20 @@
  * tied to the same credentials. A document listener copies the trimmed URL into their service
  * endpoint on every edit. saveState and restoreState keep the credentials and the URL on one
  * element. Restoring sets the field's text, so the endpoint is updated through the listener.
+ * The same listener marks the field, with a tinted background and a tooltip giving the reason, when
+ * its text is not blank and is not a usable http or https URL; the endpoint is set regardless.
  */
 package com.renrazo.copystorm.application.ui;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -32,6 +38,7 @@
 class SalesforceSettings extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String SERVER_URL_ATTR = "serverUrl";
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	private final SalesforceCredentials account = new SalesforceCredentials();
 	final JTextField serverUrlField = new JTextField();
 	final ConnectionSettings settings = new ConnectionSettings(ConnectionType.Production, account);
@@ -48,7 +55,9 @@
 			public void documentChanged() {
 				// trimToNull turns an empty or all-space field into null, which clears the
 				// endpoint; "  x  " becomes "x".
-				settings.setServiceEndpoint(StringUtils.trimToNull(serverUrlField.getText()));
+				String text = serverUrlField.getText();
+				settings.setServiceEndpoint(StringUtils.trimToNull(text));
+				showServerUrlProblem(findServerUrlProblem(text));
 			}
 		});
 		account.injectIntoUI(this, 1);
@@ -64,6 +73,40 @@
 
 	String getServerUrl() {
 		return settings.getServiceEndpoint();
+	}
+
+	/**
+	 * Describes what is wrong with the server URL in the field, or returns null when it is blank or
+	 * looks usable. The endpoint is still set to whatever was typed.
+	 */
+	String getServerUrlProblem() {
+		return findServerUrlProblem(serverUrlField.getText());
+	}
+
+	private static String findServerUrlProblem(String text) {
+		String url = StringUtils.trimToNull(text);
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "The server URL is not valid: " + e.getReason() + ".";
+		}
+		String scheme = uri.getScheme();
+		if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+			return "The server URL must start with https:// or http://.";
+		}
+		if (uri.getHost() == null) {
+			return "The server URL has no host name.";
+		}
+		return null;
+	}
+
+	private void showServerUrlProblem(String problem) {
+		serverUrlField.setBackground(problem == null ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+		serverUrlField.setToolTipText(problem);
 	}
 
 	/**
